When the address-list request succeeds but the response has no address entry, the address list loader hands its callback null instead of a list. A user with no addresses should simply produce an empty list, so the address screen can treat "none yet" like any other result.

On a zero code, loadAddressList starts with an empty ArrayList and then overwrites it with whatever Gson returns for the address_list text. When the key is absent, optString gives an empty string, and Gson answers an empty string with null rather than an empty list. An explicit JSON null ends the same way, because optString on Android yields the text "null". So the empty list prepared at the top survives only on non-zero codes, and a successful response without addresses passes null to onData.

loadDefaultAddress parses the same entry with the same expression, but checks for null before looping, so it already copes. The two loaders disagree about what a missing entry means. I could test the parsed value only inside loadAddressList, but that leaves two copies of the parsing with the rule in one of them. I prefer a single private method that reads address_list and always returns a list, used by both loaders. The condition in loadDefaultAddress can stay as it is; its null half becomes redundant but harmless, and the choice of default address is unaffected. Switching to optJSONArray is tempting, but it would drop a list that arrives as encoded text, which optString accepts today, so I keep the present reading.

Take a zero code with the body {}: today onData receives null, and afterwards it receives an empty list. With "address_list": [] both give an empty list, and with one entry both give a list of one. Text that Gson cannot parse as a list still throws as before; I am not widening the change to cover that.

OrderAddressChooseActivity calls loadAddressList, and it should be checked for any branch that relies on null to mean no addresses, since that case now arrives as an empty list. The comment above the initial list also needs to state the new behaviour. A test should pin down the missing key, the explicit null and the empty array for loadAddressList, each giving a non-null empty list with code, error and msg passed through. It should also confirm that loadDefaultAddress still delivers a blank AddressInfo for a missing key.

@@ -48,8 +48,7 @@
                 // non-zero or no entry is marked default.
                 AddressInfo defaultAddress = new AddressInfo();
                 if (code == 0) {
-                    Gson gson = new Gson();
-                    List<AddressInfo> addressList = gson.fromJson(jsonObject.optString("address_list"), new TypeToken<List<AddressInfo>>() {}.getType());
+                    List<AddressInfo> addressList = parseAddressList(jsonObject);
                     if (addressList != null && addressList.size() > 0) {
                         // The loop never breaks, so if several entries have is_default equal to 1
                         // the last one wins; defaults at positions 0 and 2 yield position 2.
@@ -82,11 +81,10 @@
             @Override
             public void onResponse(JSONObject jsonObject, int code, String error, String msg) {
                 // Callers see this empty list when code is non-zero; on a zero code it is replaced
-                // by whatever Gson parses from address_list.
+                // by the parsed address_list, which is empty, never null, when the entry is missing.
                 List<AddressInfo> addressList = new ArrayList<>();
                 if (code == 0) {
-                    Gson gson = new Gson();
-                    addressList = gson.fromJson(jsonObject.optString("address_list"), new TypeToken<List<AddressInfo>>() {}.getType());
+                    addressList = parseAddressList(jsonObject);
                 }
                 callback.onData(addressList, code, error, msg);
             }
@@ -96,6 +94,16 @@
                 callback.onEmpty();
             }
         });
+    }
+
+    /**
+     * Reads "address_list" from a successful response. Gson returns null when the entry is absent
+     * or a JSON null, so that case is turned into an empty list here.
+     */
+    private static List<AddressInfo> parseAddressList(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        List<AddressInfo> addressList = gson.fromJson(jsonObject.optString("address_list"), new TypeToken<List<AddressInfo>>() {}.getType());
+        return addressList != null ? addressList : new ArrayList<AddressInfo>();
     }
 
     /**
